The two outcomes of loading the profile, success and failure, are far harder to read than what they do. Each is a full inner class with an arity constructor, an untyped argument cast by hand and a dummy return value, all wrapped around two or three real statements. Nothing in the types says what a load delivers. Simplify this so the loading code states its result type and each outcome reads as plain typed code. Behaviour must stay as it is: the same log entry, event, LiveData updates and their order, loading flag handling and disposal.

The load ends in one of two ways, and each has its own inner class: LoadErrorHandler and LoadSuccessHandler. Both extend Lambda, implement a raw Function1, pass 1 to the super constructor, take an Object in invoke and finish by returning Unit.INSTANCE. The failure side really does two things, a Log.e call and a setValue on the event bus. The success side sets two LiveData values. Everything else is ceremony, and it is repeated almost word for word between the two.

The ceremony comes from the subscription call. SubscribersKt.subscribeBy wants Kotlin function objects, so this Java class has to dress its callbacks up as Kotlin lambdas. The chain is already an RxJava Single, though, and Single has its own subscribe taking one consumer for success and one for the error. Going to it directly means no Function1, no Lambda and no Unit, and those imports go along with the one for SubscribersKt.

The second cause is the raw type. The local named loading is declared as a bare Single, so the compiler knows nothing about what it emits, and the success handler has to cast first to Pair, then to User and OptionalValue. I declare loading as Single<Pair<User, OptionalValue>>. The reader then learns the shape of the result where the chain is built, and the callback can take that pair as its parameter. The casts to Pair, User and OptionalValue have no reason to stay in the source.

I stop the typing there on purpose. The local named set stays raw, because it is fed from userComponent.fetchUser() and ResponseMapper.userMapper, whose generic signatures I would have to check first. OptionalValue also stays raw inside the pair, and the cast of its value to List<PlusCenterRegion> stays as it is. Assigning the raw chain to the typed local is an unchecked conversion, which compiles with at most a warning. The code already depends on the same assumption through its casts, so nothing new is being trusted.

The two callbacks become private methods, reportLoadFailure taking a Throwable and publishProfile taking the pair, passed as method references. I considered keeping subscribeBy and handing it lambdas, but each would still have to return Unit.INSTANCE, which is the oddest part of the present code. Inline lambdas in the subscribe call were another option, but the comments about the shared event instance and the order of the pair deserve a place of their own, and named methods give them one. Lambdas are already in use elsewhere in the program, where the view model is registered with a supplier, so method references ask nothing new of the build.

One trap is argument order. subscribeBy takes the error handler first and the success handler second, while Single.subscribe takes success first. Here the types help: publishProfile cannot accept a Throwable and reportLoadFailure cannot accept a Pair, so swapping them would not compile. With the raw Function1 classes a swap would have compiled and failed only when a cast was reached.

I also move doFinally from inside the subscription argument to the end of the chain, straight after doOnSubscribe. The position in the stream is identical, since it was already applied to the finished chain just before subscribing. The loading flag is therefore still cleared through DismissRunnable at the same point, and the disposable is still added to subscriptions as before. The benefit is only that the whole pipeline can be read from top to bottom in one place.

Take a load that yields a pair of some user U and an OptionalValue wrapping a list with two regions. Today invoke receives it as Object, casts three times, sets userLiveData to U, then regionsLiveData to the two-element list, and returns Unit. With the new code publishProfile receives the typed pair, reads both halves and makes the same two setValue calls in the same order. If the OptionalValue wraps null, regionsLiveData is set to null in both versions. I keep the user and regions locals so both halves are still read before anything is published.

Now take a load that fails with an IOException. Today it is cast to Throwable, logged under the ProfileViewModel tag as "Failed to load user data", and LoadFailedEvent.INSTANCE is set on the event bus. Afterwards reportLoadFailure does exactly that, log first and event second, with the same instance. Neither LiveData is touched by the failure callback in either version. An exception thrown inside the success callback should also end up in the same place, as subscribeBy probably just delegates to Single.subscribe.

A test should pin down the outcomes and ignore how they are wired. With schedulers that run immediately, a successful load should leave the user and the region list in their LiveData and the loading flag false, and a failing one should post LoadFailedEvent.INSTANCE, leave the region list at its prior value and also end with the flag false. Calling refresh after a failure is worth covering too, since it goes through the same loadUser. Both inner classes are package-private and I know of no use of them elsewhere, so dropping them should affect no caller.

@@ -28,12 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleJust;
-import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import login2.AuthView;
 import ui.common.Event;
 
@@ -100,52 +96,33 @@
 						   : userComponent.fetchUser().map(ResponseMapper.userMapper);
 		// The work runs on the io scheduler, while results and the finally action are delivered on
 		// the main thread, which LiveData.setValue in the handlers requires.
-		Single loading = set.flatMap(new ProfileRegionsFunction(this))
+		Single<Pair<User, OptionalValue>> loading = set.flatMap(new ProfileRegionsFunction(this))
 						  .subscribeOn(Schedulers.io())
 						  .observeOn(AndroidSchedulers.mainThread())
-						  .doOnSubscribe(new SwitchingConsumer(this));
-		Disposable disposable = SubscribersKt.subscribeBy(loading.doFinally(new DismissRunnable(this)), new LoadErrorHandler(), new LoadSuccessHandler());
+						  .doOnSubscribe(new SwitchingConsumer(this))
+						  .doFinally(new DismissRunnable(this));
+		Disposable disposable = loading.subscribe(this::publishProfile, this::reportLoadFailure);
 		// Keeping the disposable in the shared subscriptions lets it be disposed with the others;
 		// each loadUser call adds one more.
 		subscriptions.add(disposable);
 	}
 	
-	final class LoadErrorHandler
-			extends Lambda implements Function1
-	{
-		LoadErrorHandler() {
-			super(1);
-		}
-
-		@Override
-		public final Object invoke(Object obj) {
-			Throwable th = (Throwable) obj;
-			Log.e("ProfileViewModel", "Failed to load user data", th);
-			// The same LoadFailedEvent instance is posted for every failure, after the error is
-			// logged.
-			ProfileViewModel.this.getEventBus().setValue(ProfileViewModel.LoadFailedEvent.INSTANCE);
-			return Unit.INSTANCE;
-		}
+	/** The load's error handler: logs the failure and tells the screen about it. */
+	private void reportLoadFailure(Throwable th) {
+		Log.e("ProfileViewModel", "Failed to load user data", th);
+		// The same LoadFailedEvent instance is posted for every failure, after the error is
+		// logged.
+		getEventBus().setValue(LoadFailedEvent.INSTANCE);
 	}
 	
-	final class LoadSuccessHandler
-			extends Lambda implements Function1
-	{
-		LoadSuccessHandler() {
-			super(1);
-		}
-
-		@Override
-		public final Object invoke(Object obj) {
-			// The chained lookup delivers a pair: the user first, and an OptionalValue wrapping
-			// the region list second.
-			Pair pair = (Pair) obj;
-			User user = (User) pair.getFirst();
-			OptionalValue regions = (OptionalValue) pair.getSecond();
-			ProfileViewModel.this.userLiveData.setValue(user);
-			ProfileViewModel.this.regionsLiveData.setValue((List<PlusCenterRegion>) regions.value);
-			return Unit.INSTANCE;
-		}
+	/** The load's success handler: hands the user and the regions to the screen. */
+	private void publishProfile(Pair<User, OptionalValue> result) {
+		// The chained lookup delivers a pair: the user first, and an OptionalValue wrapping
+		// the region list second.
+		User user = result.getFirst();
+		OptionalValue regions = result.getSecond();
+		userLiveData.setValue(user);
+		regionsLiveData.setValue((List<PlusCenterRegion>) regions.value);
 	}
 
 	/** Loads the user and the center regions again (the retry after a failed load). */
